A written review with no registration time shows its modification time twice: once as the date it was written and again as the date it was modified. A review whose modification time is earlier than its registration time also gets a modified date, although nothing changed after it was registered. Both mislead people reading their own reviews. The modified date should appear only when a registration time is known and the modification is later than it; otherwise it should be empty. The registered date, including its fallback to the modification time, and both date formats should stay as they are.

In `create`, `registeredAt` and `modifiedAt` are each built by an inline expression, and the two expressions disagree about what a missing registration time means. The first uses `domain.registeredAt ?: domain.modifiedAt`, so a review without a registration time borrows the modification time. The second keeps `domain.modifiedAt` whenever `domain.registeredAt != domain.modifiedAt`. A null registration time differs from any set modification time, so the borrowed time is also formatted as a modification.

The comment above the second expression says that the value is only shown when the review was modified after registration. The condition under it tests inequality, not order. It therefore also accepts a modification time that lies before the registration time, which can happen if the two values come from clocks that disagree. The longer comment at the top of `create` describes the duplicate in the null case as a consequence of the comparison, but it gives no reason why a reader would want the same moment twice.

Take a provider that returns the pattern `yyyy.MM.dd HH:mm` for both string resources, and a review with a null `registeredAt` and a `modifiedAt` of 10:00 on 5 March 2024. The present expressions give `2024.03.05 10:00` for both fields. With the new rule, `registeredAt` is still `2024.03.05 10:00` and `modifiedAt` is an empty string. The class comment already defines an empty string as nothing to show, so no new marker is needed.

For the second case, take a review registered at 10:00 on that day with a modification time of 09:59. Today `modifiedAt` becomes `2024.03.05 09:59`, because the two values differ. Under the new rule it is empty, and `registeredAt` stays `2024.03.05 10:00`. If the modification time is 10:05 instead, both the present code and the new code give `2024.03.05 10:05`, so a genuine later change is still shown.

I could add a null check to the existing `if` and swap the inequality for an ordering test. That would put three conditions in front of a `?.format` call in the middle of a long constructor call, which is where the present mismatch was easy to miss. I prefer two private functions in the companion object, `formatRegisteredAt` and `formatModifiedAt`, with early returns of an empty string. Each condition then has its own line, and the reason for it can sit beside it. I also decide against dropping the fallback in the registered date, because a review with only a modification time would then show no date in that field.

For the ordering I use `isAfter`, which is strict, so equal times still leave `modifiedAt` empty as they do now. The domain properties are already formatted with a `DateTimeFormatter`, so they are probably `LocalDateTime` or another `java.time` type that offers `isAfter`; the declaration in `WrittenReviewItem` still has to be checked. For types with a zone or an offset, `isAfter` compares instants, so the same instant written in two zones no longer counts as a modification. I read both properties into local values before comparing them, which avoids relying on a smart cast of a property that may be declared in another module.

There is one case I leave alone on purpose. If a review is modified a few seconds after registration and the pattern has no seconds, both fields can show the same clock time. That is still a real later modification, and hiding it would make the result depend on how coarse the pattern in the string resource is. The task asks about the order of the times, not about how their texts compare.

The signature of `create` and the properties of the model stay the same, so the view model and the item mapper that call it with a review and a resource provider keep compiling. Each pattern is still read only when there is a time to format, because the early returns come before `resource.getString`. The comment in `create` that describes the duplicate becomes false and has to go, while the file comment and the class comment should state the new rule. Whatever displays the model probably handles an empty `modifiedAt` already, since equal times produce one today, but the item layout is worth checking.

A test should stub the resource provider with two different patterns, so that a mix-up between the registered and modified formats would show. It should cover a missing registration time, a missing modification time, both missing, equal times, an earlier modification and a later one. Only the later modification may give a non-empty `modifiedAt`, and only the case with both times missing may give an empty `registeredAt`.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain WrittenReviewItem into a display-ready model. The create factory copies the plain
  * fields and formats the registration and modification times with date patterns read from string
- * resources. It picks the first image as the thumbnail and converts the nested images, comments
- * and owner profile through their own create factories.
+ * resources. The modification time is kept only for a review that was changed after it was
+ * registered. The factory also picks the first image as the thumbnail and converts the nested
+ * images, comments and owner profile through their own create factories.
  */
 package com.elvatix.features.review.talrinia.model
 
@@ -20,6 +21,9 @@
 /**
  * Holds review fields already in display form: dates are preformatted strings where an empty
  * string means nothing to show, and type and visibility are parsed from the domain's raw values.
+ *
+ * The create factory fills registeredAt with the time the review is presented as written, and
+ * modifiedAt only when the review was changed later, so the two never stand for the same moment.
  */
 data class WrittenReviewUiModel(
     val no: Long,
@@ -48,10 +52,6 @@
          * isElvatixNowOrder is true only when the domain order type equals OrderType.ELVATIX_NOW.
          */
         fun create(domain: WrittenReviewItem, resource: ResourceProvider): WrittenReviewUiModel {
-            // A time is formatted only when present. If registeredAt is null and modifiedAt is
-            // set, both fields show the modification time, because null differs from a set value.
-            // Equal times, including both null, leave modifiedAt empty, and both null also leave
-            // registeredAt empty.
             return WrittenReviewUiModel(
                 no = domain.no,
                 type = ReviewType.parse(domain.type),
@@ -65,14 +65,8 @@
                 visibility = MyReviewStatus.valueOf(domain.visibility),
                 ownerGrade = domain.ownerGrade,
                 ownerName = domain.ownerName,
-                // Falls back to the modification time when no registration time is set
-                registeredAt = (domain.registeredAt ?: domain.modifiedAt)?.format(
-                    DateTimeFormatter.ofPattern(resource.getString(R.string.review_registered_date))
-                ) ?: "",
-                // Only shown when the review was modified after registration
-                modifiedAt = (if (domain.registeredAt != domain.modifiedAt) domain.modifiedAt else null)?.format(
-                    DateTimeFormatter.ofPattern(resource.getString(R.string.review_modified_date))
-                ) ?: "",
+                registeredAt = formatRegisteredAt(domain, resource),
+                modifiedAt = formatModifiedAt(domain, resource),
                 ownerProfiles = ReviewOwnerProfileUIModel.create(domain.ownerProfiles),
                 thumbnail = if (domain.images.isNotEmpty()) domain.images[0].originalImageUrl else "",
                 images = domain.images.map { ReviewImageUiModel.create(it) },
@@ -80,5 +74,30 @@
                 isElvatixNowOrder = domain.orderType == OrderType.ELVATIX_NOW,
             )
         }
+
+        /**
+         * Text for the time the review is presented as written. Falls back to the modification time
+         * when no registration time is set, and is empty when the review has neither time.
+         */
+        private fun formatRegisteredAt(domain: WrittenReviewItem, resource: ResourceProvider): String {
+            val writtenAt = domain.registeredAt ?: domain.modifiedAt ?: return ""
+            return writtenAt.format(
+                DateTimeFormatter.ofPattern(resource.getString(R.string.review_registered_date))
+            )
+        }
+
+        /**
+         * Text for a change made after registration, or empty when there is no such change to show.
+         */
+        private fun formatModifiedAt(domain: WrittenReviewItem, resource: ResourceProvider): String {
+            // Without a registration time, formatRegisteredAt already shows the modification time
+            val registeredAt = domain.registeredAt ?: return ""
+            val modifiedAt = domain.modifiedAt ?: return ""
+            // An equal or earlier time does not describe a change made after registration
+            if (!modifiedAt.isAfter(registeredAt)) return ""
+            return modifiedAt.format(
+                DateTimeFormatter.ofPattern(resource.getString(R.string.review_modified_date))
+            )
+        }
     }
 }
